The barcode scanner crashes instead of failing gracefully when the camera cannot be used. On a device whose only camera faces the front, the plain open call finds no back camera, and the next call on it throws. When another app holds the camera, or the device has none, opening throws and takes the app down. If the preview cannot be attached to the surface, the user is left on a black screen. The scanner should use any camera it can open. When none works, it should say so briefly and return to the calling screen without a code.

Today `onResume` assigns `camera = Camera.open()` and immediately calls `camera.setPreviewCallback(this)`. The no-argument `Camera.open()` only ever looks for a back-facing camera. It returns null when the device has none, which is typical of tablets with a single front camera. It throws a `RuntimeException` when the camera cannot be connected, either because another app holds it or because it is disabled. In the first case the next line throws a `NullPointerException`. In the second the exception comes straight out of `onResume`. Either way the process dies, and the screen that launched the scanner never gets control back.

There is a quieter failure too. `startPreview` wraps `setPreviewDisplay` and `startPreview` in a try that catches only `IOException` and logs it. After that catch, the activity stays up with a camera that shows nothing and delivers no frames. The user sees a black surface with no hint of what went wrong and has to back out by hand. `Camera.startPreview` can also throw a `RuntimeException` when the driver refuses. That exception is not caught at all, and it comes out of `onResume` or `surfaceCreated`.

Both the inventory screen and the item location screen start this activity and presumably read `Constant.itemCode` once they resume. So the most useful way to fail is the way a normal exit looks when nothing was scanned: finish without writing a code. I do not want to clear `Constant.itemCode` on failure. The callers probably treat whatever is there as the last scan, and changing that value is outside what this task asks.

For opening, I add a small helper. It tries `Camera.open()` first and keeps the result if it is non-null. Otherwise it walks `Camera.getNumberOfCameras()` and returns the first id whose `Camera.open(id)` succeeds. Every `RuntimeException` is logged with the same tag and style the file already uses, and the helper returns null if nothing opens. I considered finishing as soon as the back camera is missing. That would make the scanner useless on front-camera-only devices, though a front camera can read a code held up to it. ZXing decodes one-dimensional codes in both directions and QR codes regardless of mirroring. The callback data is also not mirrored on the front camera, so the `false` passed for reverse in `onPreviewFrame` stays right.

One side effect of the loop is worth stating. When the back camera exists but is busy, id 0 is usually that same back camera, so the loop tries it a second time. It fails again, is logged, and the loop moves on. That is harmless. If a front camera then opens, scanning goes on with it. I prefer that to a hard stop, because a busy back camera does not make the front one unusable. Checking `CameraInfo` to skip the back id would add code without changing the outcome.

When the helper returns null, `onResume` now shows a short `Toast`, calls `finish()`, and returns before touching the camera. The early return matters, because the lines that follow dereference `camera`. Calling `finish()` from `onResume` is fine: `onPause` runs afterwards, and its existing `camera != null` guard covers the null field. `surfaceCreated` likewise only starts the preview when `camera != null`, so a surface that shows up late after a failed open does nothing. `android.widget.Toast` is part of the platform the file already builds on, and it needs one new import.

For the preview failure, I catch `RuntimeException` next to `IOException` in `startPreview`. I use two catch blocks rather than a multi-catch, since I am not certain of the language level this build uses. Both paths now release the camera, show the same message and finish. To avoid repeating the release sequence, I move the body of `onPause` into a private `releaseCamera()`. `onPause` and the new close-without-code path both call it. The comment about clearing the callback before stopping and releasing moves with that code and stays true. Calling `stopPreview` on a camera whose preview never started is allowed, so the release is safe whichever step failed.

Once `releaseCamera()` runs from inside `startPreview`, `camera` is null. The later `onPause` then skips its release, and no second `release()` can hit a dead camera. `surfaceCreated` cannot restart anything either, since it checks the same field. `finish()` might be called twice, once from `startPreview` and then again if a frame somehow arrived. That cannot happen here, because the callback is cleared first, and a second `finish()` would be a no-op anyway.

Take a device with only a front camera. Under the present lines, `Camera.open()` returns null and `camera.setPreviewCallback(this)` throws, so the app crashes on opening the scanner. Under the new lines, `Camera.open()` returns null, `getNumberOfCameras()` returns 1, and `Camera.open(0)` returns the front camera. The callback is set, the preview starts once the holder is known, and a decoded code lands in `Constant.itemCode` as before. On a device with no camera, `getNumberOfCameras()` returns 0 and the loop body never runs. The helper returns null, and the user sees the message and is back on the calling screen with `Constant.itemCode` untouched.

The second example is a camera held by another app on a phone with back and front cameras. Today `Camera.open()` throws and `onResume` crashes. With the change, that exception is logged and id 0 throws too. Id 1 either opens, and scanning continues with the front camera, or throws as well, and the scanner closes with the message. In every case the activity survives.

The happy path stays the same. When the back camera opens and the surface arrives, the same calls run in the same order: the callback is set in `onResume`, `setPreviewDisplay` and `startPreview` run from whichever callback comes second, and the release sequence runs in `onPause`. I also update the file header and the class comment, which describe when the activity closes. They now mention that it closes without a code when no camera can be used.

A test should pin down several things. With `Camera.open()` returning null and one camera reported, the activity must use that camera and not finish. When every open throws, the activity must finish without changing `Constant.itemCode`, and `onPause` must not call `release()` on anything. When `setPreviewDisplay` throws `IOException`, or `startPreview` throws `RuntimeException`, the camera must be released exactly once and the activity must finish.

@@ -2,7 +2,9 @@
  * Shows the camera preview full screen and tries to decode each preview frame with ZXing until one
  * yields a code, which it stores in Constant.itemCode before finishing. The camera is opened in
  * onResume and released in onPause, while the surface arrives through SurfaceHolder callbacks. The
- * preview starts only once both are present, from whichever of the two arrives second.
+ * preview starts only once both are present, from whichever of the two arrives second. When no
+ * camera can be opened, or the preview cannot be started, it shows a short message and finishes
+ * without touching Constant.itemCode.
  */
 package com.meldevel.ordertracking.barcode;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -25,7 +28,8 @@
 
 /**
  * Barcode scanner: decodes the camera's preview frames and, on the first code found, leaves it in
- * Constant.itemCode for the screen that opened it and closes.
+ * Constant.itemCode for the screen that opened it and closes. If no camera is usable it closes
+ * without a code.
  */
 public class CameraTestActivity extends ActionBarActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -47,7 +51,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        camera = openCamera();
+        if (camera == null) {
+            // No camera could be opened (none on the device, or another app holds it): leave the
+            // scanner without a code instead of crashing.
+            closeWithoutCode();
+            return;
+        }
         camera.setPreviewCallback(this);
         // The surface may already exist when the camera opens; then the preview starts here,
         // otherwise surfaceCreated starts it.
@@ -59,6 +69,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before the preview stops and the camera is released, so no
             // frame reaches onPreviewFrame once the camera is gone.
@@ -67,6 +81,29 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Opens the back-facing camera, or else the first camera that opens, for devices without a
+     * back-facing one or whose back camera is busy. Returns null when no camera can be opened.
+     */
+    private Camera openCamera() {
+        try {
+            Camera back = Camera.open();
+            if (back != null) {
+                return back;
+            }
+        } catch (RuntimeException e) {
+            Log.e("CameraTestActivity", "back camera unavailable: " + e);
+        }
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                Log.e("CameraTestActivity", "camera " + id + " unavailable: " + e);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +131,21 @@
             camera.startPreview();
         } catch (IOException e) {
             Log.e("CameraTestActivity", "preview failed: " + e);
+            closeWithoutCode();
+        } catch (RuntimeException e) {
+            Log.e("CameraTestActivity", "preview failed: " + e);
+            closeWithoutCode();
         }
+    }
+
+    /**
+     * Gives the camera back, tells the user and returns to the calling screen; Constant.itemCode
+     * is left as it was.
+     */
+    private void closeWithoutCode() {
+        releaseCamera();
+        Toast.makeText(this, "Camera not available", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
